On the alerts screen, checks can outlive their rows. If a checked alert disappears on refresh, its id still counts as checked: delete selected stays on offer with no ticked row, delete all stays hidden, and the user has nothing to untick. Checks should always match the alerts actually listed, and a confirmed delete should act on the alerts that were checked when the confirmation opened. Clearing most of a long list also means ticking every row by hand, so users need to be able to check all listed alerts at once and to drop all checks at once.

The screen keeps the ids of checked alerts in `_checkedList`, a plain list that several unrelated places touch directly. The check box listener adds and removes ids, the state methods save and replace the list, `fillItemView` asks it whether a row is ticked, the options menu reads its size, and the delete result handler clears it. None of these places compares it with the alerts on display, and that gap is the root of the problem.

The symptom follows from `onPrepareOptionsMenu`. It takes `checkedCount` from the size of `_checkedList`, shows delete selected when that is above zero, and shows delete all only when there are records and `checkedCount` is below one. The count says how many ids were ever ticked and not unticked, which is not the same as how many ticked rows the user has in front of them.

Take a list of alerts 1, 2 and 3 with only 2 ticked, and a refresh that brings back 1 and 3. Today `_checkedList` still holds 2, so `checkedCount` is 1: delete selected shows, delete all is hidden, and neither remaining row is ticked. There is no row through which to untick 2, so the only escapes are confirming a delete for something that is no longer there or ticking around the problem. With the checks reduced to what is listed, the count becomes 0, delete selected goes away and delete all comes back.

A milder case is 1 and 3 ticked, with a refresh that returns 2 and 3. The present lines hand both 1 and 3 to the delete action although only 3 is ticked on screen. With the new behaviour only 3 survives, the checked count is 1 against a listed count of 2, and the delete acts on exactly the ticked row.

I do the reconciliation in `onPrepareOptionsMenu`, before the counts are read. It already receives the data holder and already derives visibility from its records, so it has both sides of the comparison, and it must run after a load for delete all to be right at all. The data source is the other candidate, but it produces a list of alerts and has no business knowing about ticks. I still want to check that the menu is prepared again after every reload, which the existing use of the record count strongly suggests.

Dropping ids during menu preparation makes the list change at moments the user did not choose, and that matters for the delete dialog. At present the dialog's action receives the `_checkedList` object itself. If a refresh finished while the confirmation was open, the action's ids would shrink underneath it, and a background job reading the list could meet a modification from the UI thread. So the action has to receive a copy taken when the dialog opens. That also gives the confirmation a firm meaning: it covers what was ticked at that moment.

Rather than scatter these rules over all the places that touch the list, I put them in one small private class, `CheckedAlerts`, that owns the ids. It can set one check, check everything listed, keep only what is listed, clear, replace its content from saved state and hand out a copy. Keeping a bare list with a couple of static helpers would work too, but the next piece of code could again add to the list directly and skip the rules.

One of those rules is that an id is held at most once, and it becomes necessary with check all. After check all fills the ids, the visible rows stay unticked until the list is filled again. If the user taps such a row in that gap, the listener reports it as checked and a plain `add` would store the id twice; a later untick would remove only one of the two, leaving the alert counted while its row is empty. `setChecked` therefore adds only when the id is absent. The opposite gap, unticking a row just after all checks are dropped, is a harmless removal of nothing.

For the two bulk operations I add menu items beside the existing delete ones. Check all shows while fewer alerts are checked than listed, which is sound because by then every checked id is a listed one. The item that drops the checks shows while at least one is checked. With an empty list both counts are 0, so neither appears. With 3 listed and 1 checked, both appear together with delete selected; with all 3 checked, check all disappears and the other two remain.

The labels and icons come from the platform: `android.R.string.selectAll` and `android.R.string.cancel`, with stock drawables. That keeps the feature within this screen and gives translated texts from the start. "Cancel" is a slightly broad word for dropping a selection, but next to a delete item that only shows while something is checked it reads as abandoning that selection. A dedicated text can replace it later without touching the behaviour.

After a bulk change the rows on screen must be redrawn, since `fillItemView` is where a row picks up its check state. I use `loadDataAndUpdateUI`, the same call that brings this list up to date after a delete, along with invalidating the options menu as the listener does. Walking the row views and setting each box by hand would trip the listener once per row and would miss rows that are scrolled away. The reload is probably cheap, because it is the ordinary load and not a requested refresh, though its effect on scroll position deserves a look on a device.

A reload triggered by check all may bring an alert that arrived in the meantime. It comes up unticked, the listed count exceeds the checked count, and check all is offered again. I prefer that to a standing "everything is checked" flag, which would silently sweep in alerts the user has never looked at and then delete them.

Saved state keeps its key `checkedList` and remains a list of alert ids, so what an earlier instance wrote is still readable. Restoring now copies the saved ids into the holder instead of swapping the list object. Ids restored for alerts that have since gone need no special handling, because the next menu preparation with loaded records drops them. The delete result handler still clears all checks before the reloads, so the menu does not have to wait for fresh data to be right. Screens that open this fragment do so through `createFragment` with a title, and that is untouched.

Tests should pin the reconciliation first: 2 checked, then 1 and 3 listed, must leave nothing checked and delete all visible. Next, checking an id twice and unchecking it once must leave it unchecked. A copy taken before the checks are cleared or reduced must keep its ids, since that is what protects an open confirmation. Finally, check all on three alerts should give a count of 3 with its own menu item hidden, and dropping the checks should bring back delete all. For membership I stay with list lookups, which rely only on the equality of `AlertId` that the present `contains` and `remove` calls already depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists server alerts with a check box per row and lets the user delete the checked alerts or all
- * of them. The ids of checked rows live in _checkedList, which the check box listener updates,
- * saveDataState and restoreDataState carry across recreation, and onPrepareOptionsMenu reads to
- * pick which delete item shows. Each delete goes through a confirmation dialog to a parcelable
+ * of them. The ids of checked rows live in _checkedAlerts, which the check box listener and the
+ * check all and uncheck all menu items update, and saveDataState and restoreDataState carry across
+ * recreation. onPrepareOptionsMenu first drops the checks of alerts that are no longer listed and
+ * then picks which menu items show. Each delete goes through a confirmation dialog to a parcelable
  * action that runs a background task; the task's result handler clears the checks and reloads both
  * this list and the hosting activity. Loading is done by the nested DataSource, which polls first
  * when asked to.
@@ -56,8 +57,8 @@
 	/** Max length of alert text in list. */
 	private static final int MAX_PREVIEW_LENGTH = 100;
 
-	/** Ids of checked alerts. */
-	private List<AlertId<?>> _checkedList;
+	/** Checked alerts; every change to the checks goes through this object. */
+	private final CheckedAlerts _checkedAlerts;
 
 	/**
 	 * One shared listener serves every row; it finds the alert through the check box tag set in
@@ -71,6 +72,8 @@
 	 */
 	private MenuItem _menuItemDeleteSelected;
 	private MenuItem _menuItemDeleteAll;
+	private MenuItem _menuItemCheckAll;
+	private MenuItem _menuItemUncheckAll;
 
 	/**
 	 * Read from the arguments in init; used as the screen title when there is no data holder or it
@@ -92,7 +95,7 @@
 
 	public AlertsFragment() {
 		super();
-		_checkedList = new ArrayList<>();
+		_checkedAlerts = new CheckedAlerts();
 	}//AlertsFragment()
 
 	@Override
@@ -118,15 +121,16 @@
 	@Override
 	public void saveDataState(BundleWriter bundleWriter) {
 		super.saveDataState(bundleWriter);
-		bundleWriter.putMibetroParcelableList("checkedList", _checkedList);
+		bundleWriter.putMibetroParcelableList("checkedList", _checkedAlerts.copyIds());
 	}//saveDataState()
 
 	@Override
 	public void restoreDataState(BundleReader bundleReader) {
 		super.restoreDataState(bundleReader);
-		// Replaces the list created in the constructor with the saved one, so checks made before
-		// recreation remain.
-		_checkedList = bundleReader.getMibetroParcelableList("checkedList");
+		// Takes over the saved ids, so checks made before recreation remain. Those whose alerts
+		// are gone by now are dropped in onPrepareOptionsMenu.
+		final List<AlertId<?>> savedIds = bundleReader.getMibetroParcelableList("checkedList");
+		_checkedAlerts.replaceWith(savedIds);
 	}//restoreDataState()
 
 	@Override
@@ -155,11 +159,11 @@
 
 		final CheckBox checkBox = listItemView.findViewById(R.id.alert_delete);
 		// Rows are reused, so the listener is detached before the check state is set from
-		// _checkedList; otherwise setting it would add or remove the id as if the user had tapped
+		// _checkedAlerts; otherwise setting it would add or remove the id as if the user had tapped
 		// it. The tag is set first because the listener reads it.
 		checkBox.removeOnCheckedChangeListener(_checkedListener);
 		checkBox.setTag(alert.getId());
-		checkBox.setChecked(_checkedList.contains(alert.getId()));
+		checkBox.setChecked(_checkedAlerts.contains(alert.getId()));
 		checkBox.addOnCheckedChangeListener(_checkedListener);
 	}//fillItemView()
 
@@ -184,10 +188,11 @@
 		_menuItemDeleteSelected = contextMenu.addToActionBar(R.string.delete_selected, R.drawable.svg_ic_action_delete, new ActivityAction<MibetroUiContext>() {
 			@Override
 			public void onAction(MibetroUiContext activity) {
-				// The list object itself is passed, and the action stores it as given.
+				// A copy is passed, so the delete covers what was checked when the dialog opened
+				// even if a reload drops some checks before the user confirms.
 				final OkCancelDialog dialog = new OkCancelDialog<>(
 						LS.fromResId(R.string.confirm_delete_select_items_pattern, LS.fromResId(R.string.alerts_group_name)),
-						new DeleteSelectedAction(_checkedList));
+						new DeleteSelectedAction(_checkedAlerts.copyIds()));
 				activity.showDialog(dialog);
 			}//onAction()
 		});
@@ -202,23 +207,124 @@
 			}//onAction()
 		});
 
+		_menuItemCheckAll = contextMenu.addToActionBar(android.R.string.selectAll, android.R.drawable.checkbox_on_background, new ActivityAction<MibetroUiContext>() {
+			@Override
+			public void onAction(MibetroUiContext activity) {
+				_checkedAlerts.checkListed(getDataHolder());
+				showChangedChecks();
+			}//onAction()
+		});
+
+		_menuItemUncheckAll = contextMenu.addToActionBar(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel, new ActivityAction<MibetroUiContext>() {
+			@Override
+			public void onAction(MibetroUiContext activity) {
+				_checkedAlerts.clear();
+				showChangedChecks();
+			}//onAction()
+		});
+
 		contextMenu.addRefreshMenuItem();
 	}//onCreateOptionsMenu()
 
 	@Override
 	public void onPrepareOptionsMenu(NonParcelableListDataHolder<BaseServerAlert<?>> dataHolder) {
 		super.onPrepareOptionsMenu(dataHolder);
-		final int checkedCount = _checkedList.size();
+		// An alert can leave the list between two loads. Its check could then be neither seen nor
+		// undone, so it is dropped before the counts are taken.
+		_checkedAlerts.retainListed(dataHolder);
+		final int listedCount = dataHolder.getRecords().size();
+		final int checkedCount = _checkedAlerts.size();
 		// Delete selected shows only while something is checked; delete all shows only when there
 		// are records and nothing is checked, so at most one of the two is visible.
 		_menuItemDeleteSelected.setVisible(checkedCount > 0);
-		_menuItemDeleteAll.setVisible((dataHolder.getRecords().size() > 0) && (checkedCount < 1));
+		_menuItemDeleteAll.setVisible((listedCount > 0) && (checkedCount < 1));
+		// Every checked alert is a listed one here, so comparing the counts tells whether some
+		// row is still unchecked.
+		_menuItemCheckAll.setVisible(checkedCount < listedCount);
+		_menuItemUncheckAll.setVisible(checkedCount > 0);
 	}//onPrepareOptionsMenu()
+
+	/**
+	 * Brings the menu and the rows in line with _checkedAlerts after a change that did not come
+	 * from a row's own check box. The reload refills the rows, and fillItemView sets their checks.
+	 */
+	private void showChangedChecks() {
+		getActionBarWrapper().invalidateOptionsMenu();
+		loadDataAndUpdateUI();
+	}//showChangedChecks()
 
 	@Override
 	public DataSource createDataSource(Bundle args) {
 		return new DataSource();
 	}//createDataSource()
+
+	/**
+	 * Ids of the checked alerts, each held at most once. Used on the UI thread only; background
+	 * work gets its own list from copyIds.
+	 */
+	private static final class CheckedAlerts {
+
+		private final List<AlertId<?>> _ids = new ArrayList<>();
+
+		private CheckedAlerts() {
+		}//CheckedAlerts()
+
+		public int size() {
+			return _ids.size();
+		}//size()
+
+		public boolean contains(AlertId<?> alertId) {
+			return _ids.contains(alertId);
+		}//contains()
+
+		/**
+		 * A row can report a check for an id that is already held, when it is tapped after check
+		 * all but before it is refilled; the id must not be stored twice then.
+		 */
+		public void setChecked(AlertId<?> alertId, boolean isChecked) {
+			if (!isChecked) {
+				_ids.remove(alertId);
+			} else if (!_ids.contains(alertId)) {
+				_ids.add(alertId);
+			}
+		}//setChecked()
+
+		/** Checks every alert of the data holder. */
+		public void checkListed(NonParcelableListDataHolder<BaseServerAlert<?>> dataHolder) {
+			for (final AlertId<?> alertId : getListedIds(dataHolder)) {
+				setChecked(alertId, true);
+			}
+		}//checkListed()
+
+		/** Drops the checks of alerts that the data holder does not contain. */
+		public void retainListed(NonParcelableListDataHolder<BaseServerAlert<?>> dataHolder) {
+			_ids.retainAll(getListedIds(dataHolder));
+		}//retainListed()
+
+		public void clear() {
+			_ids.clear();
+		}//clear()
+
+		public void replaceWith(List<AlertId<?>> alertIds) {
+			_ids.clear();
+			_ids.addAll(alertIds);
+		}//replaceWith()
+
+		/** Returns a separate list that later changes to the checks do not affect. */
+		public List<AlertId<?>> copyIds() {
+			return new ArrayList<>(_ids);
+		}//copyIds()
+
+		private static List<AlertId<?>> getListedIds(NonParcelableListDataHolder<BaseServerAlert<?>> dataHolder) {
+			final List<AlertId<?>> listedIds = new ArrayList<>();
+			for (final BaseServerAlert<?> alert : dataHolder.getRecords()) {
+				listedIds.add(alert.getId());
+			}
+			return listedIds;
+		}//getListedIds()
+
+	}//class CheckedAlerts
+
 
 	public final class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -233,12 +339,8 @@
 			if (alertId == null) {
 				throw new IllegalStateException("Tag must be assigned to this view in fillUi().");
 			}
-			if (isChecked) {
-				_checkedList.add(alertId);
-			} else {
-				_checkedList.remove(alertId);
-			}
-			// Rebuilds the menu so the delete items follow the new check count.
+			_checkedAlerts.setChecked(alertId, isChecked);
+			// Rebuilds the menu so the delete and check items follow the new check count.
 			getActionBarWrapper().invalidateOptionsMenu();
 		}//onCheckedChanged()
 
@@ -276,8 +378,8 @@
 		@Override
 		public void handleResult(Void unused, AlertsFragment activity) {
 			// Checks are cleared before reloading, since the deleted ids would otherwise stay in
-			// _checkedList and keep delete selected visible.
-			activity._checkedList.clear();
+			// _checkedAlerts and keep delete selected visible until the new list is there.
+			activity._checkedAlerts.clear();
 			// Refresh main UI
 			activity.getMibetroActivity().loadDataAndUpdateUI();
 			// Refresh this UI
